A URI that repeats a query parameter, such as item=1&item=2, loses every value after the first: getJSON reports only item "1", and nothing else on UserEngagementEvent gives the rest. Please add a public getJSONAllValues() that returns the same event with scheme, host and path, but with each query parameter as an array of all its values in URI order, even when there is only one. A query without parameters should be JSON null, and a rejected URI should give null. What getJSON and getUEPR return must not change, since existing callers pass both on.

The event class turns an accepted URI into a JSON object with scheme, host, path and query. The comment on generateJSONQuery says plainly what happens to the query: only the first value of a repeated parameter is kept, because getQueryParameter returns the first match. For a link that carries a list by repeating a name, the remaining values are dropped, and getJSON gives no hint that anything was lost.

Take push://hive/start?item=1&item=2&name=a+b. Today getJSON gives scheme "push", host "hive", path "/start" and a query object with item "1" and name "a b". The value 2 is gone. The query string is held in a private field, so a caller who wants the second item has to keep the URI and parse it again.

The obvious move is to make generateJSONQuery produce arrays where a name repeats. I reject that. UserEngagement puts getJSON() under an "event" key in a larger JSON item, which is probably sent on to a server, and whatever reads it expects a string for each parameter. Changing a string into an array for some links would break that reader without warning. So the existing object keeps its shape, and the full values get their own accessor.

The next question is the shape of the new query. One option is a string for a single value and an array for several. It is compact, but every consumer then has to check the type, and a link that normally carries two items behaves differently on the day it carries one. I make every parameter an array, so the example gives item ["1","2"] and name ["a b"].

For collecting the values, Uri.getQueryParameters looks ready-made, but it has a trap. On current platforms getQueryParameter turns a plus sign into a space, while getQueryParameters leaves the plus as it is. With it, name would read "a b" in one object and "a+b" in the other, for the same link. Two views of one event should not disagree on a value, so I don't use it.

Instead I walk the encoded query. Splitting on & before decoding matters, because an escaped ampersand inside a value must not start a new parameter. Each piece is cut at its first equals sign, so a value such as x=y survives whole. The value has plus replaced by space and is then passed to Uri.decode. Doing it in that order keeps %2B as a real plus, since the replacement has already happened when the escape is resolved.

Names go through Uri.decode alone, without the plus replacement, which is how I understand getQueryParameterNames treats them. There is one useful side effect. A name written unescaped, such as tag[], is probably missed by getQueryParameter, because that method looks for the encoded form of the name. The walk compares decoded names, so such a parameter does appear in the new object.

The remaining edge cases are small. A piece without an equals sign, such as flag, counts as one empty string. A piece that is empty because two ampersands stand together is no parameter and is skipped. So item=1&&flag&item= gives item ["1",""] and flag [""]. When there is no query, or nothing but separators, the query field is JSONObject.NULL, so the key is still present and a reader can tell the absence of parameters from a missing field.

The arrays are built straight in the JSONObject: optJSONArray finds the array for a name, or a new one is put there on first sight. That needs no intermediate map, and since JSONArray keeps insertion order, the values come out as they stand in the URI. The order of the names themselves is whatever JSONObject gives, and I promise nothing about it.

Both objects should agree on everything except the query, so I don't want the field names written twice. generateJSON at present fills a local object step by step, between the two checks. I move the four puts into one buildEvent method that takes the query value, and generateJSON becomes a plain chain: bad scheme, bad host, or build. The scheme is still checked before the host, and both the checks and the building stay inside the same try, so an exception there still ends as InvalidJsonFormat. The half-filled object from the nested version was never returned on a bad host, so nothing is lost by not creating it.

The class does its work in the constructor and lets the getters report, and I keep to that. The new object is generated right after the existing one, when uepr already says whether the URI passed. If uepr is not OK, generateJSONAllValues returns null at once. An opaque URI throws at getQueryParameterNames, before either object is generated, so both stay null there as well. push://shop/start?item=1 still reports InvalidHost, and both getters return null.

One decision deserves care: what happens if building the second object fails. Setting uepr would be in line with the other steps, but UserEngagement reads getUEPR and compares it with the OK value, so a problem in the extra object would turn an event that works today into a failed one. I print the stack trace, leave uepr alone and return null from the new getter. I don't expect this to occur in practice, but the rule has to be written down, because the class comment says that each failing step overwrites uepr.

That comment therefore has to change with the code. It names two getters and now has to name three, explain how the two objects differ, and state that uepr speaks for getJSON only. The comment on generateJSONQuery stays true, but a pointer to the method that keeps every value saves the next reader from taking the loss for an oversight. The new imports are JSONArray and JSONException, both from the JSON package the class already uses.

Tests should first pin what must not move: for the example link, getJSON still has item as the string "1" and getUEPR is still OK. Then they should check the arrays for a repeated and a single parameter, a%2Bb against a+b, an escaped ampersand in a value, the flag and double ampersand case, and JSON null for a link without a query. A wrong scheme, a wrong host and an opaque URI should each give null from both getters. Because Uri is a platform class, these probably have to run on a device or with a real implementation of it, as stubs would not exercise the decoding.

@@ -1,8 +1,12 @@
 /*
  * Parses one engagement URI and, if its scheme and host are accepted, converts it to a JSON object
- * with scheme, host, path and query fields. The constructor does all the work, and getUEPR and
- * getJSON only report what it found. uepr starts at OK and each failing step overwrites it.
- * getJSON stays null whenever the URI was rejected.
+ * with scheme, host, path and query fields. The constructor does all the work, and getUEPR, getJSON
+ * and getJSONAllValues only report what it found. uepr starts at OK and each failing step up to
+ * getJSON's object overwrites it. Both objects stay null whenever the URI was rejected.
+ *
+ * The two objects differ only in query: getJSON has one string per parameter, its first value, and
+ * getJSONAllValues has one array per parameter, with every value in the order of the URI. uepr
+ * speaks for getJSON only, so a failure while building the second object leaves it alone.
  */
 package com.daldavel.module.userengagement;
 
@@ -12,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserEngagementEvent {
@@ -23,6 +29,7 @@
 	private String query = null;
 	private Set queryParameterNames = null;
 	private JSONObject jsonObject = null;
+	private JSONObject jsonObjectAllValues = null;
 	private UserEngagementProcessResult uepr = UserEngagementProcessResult.UserEngagementProcessResultOK;
 
 	public UserEngagementEvent(Activity activity, String scheme) {
@@ -39,6 +46,8 @@
 			this.queryParameterNames = uri.getQueryParameterNames();
 
 			this.jsonObject = generateJSON();
+			// Relies on uepr, so it has to follow generateJSON.
+			this.jsonObjectAllValues = generateJSONAllValues();
 		} catch (Exception e) {
 			e.printStackTrace();
 			uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidParameter;
@@ -54,6 +63,14 @@
 	}
 
 	/**
+	 * The same event as getJSON, but each query parameter is an array of all its values, even when
+	 * it has only one. Null when the URI was rejected.
+	 */
+	public JSONObject getJSONAllValues() {
+		return jsonObjectAllValues;
+	}
+
+	/**
 	 * Accepts two fixed scheme names or the app's own package name; a URI with no scheme makes
 	 * equals throw, which generateJSON reports as InvalidJsonFormat.
 	 */
@@ -83,20 +100,13 @@
 	private JSONObject generateJSON() {
 		JSONObject result = null;
 
-		JSONObject jsonObject = new JSONObject();
 		try {
 			if (!validateScheme()) {
 				uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidScheme;
+			} else if (!validateHost()) {
+				uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidHost;
 			} else {
-				jsonObject.put("scheme", scheme);
-				if (!validateHost()) {
-					uepr = UserEngagementProcessResult.UserEngagementProcessResultInvalidHost;
-				} else {
-					jsonObject.put("host", host);
-					jsonObject.put("path", path);
-					jsonObject.put("query", generateJSONQuery());
-					result = jsonObject;
-				}
+				result = buildEvent(generateJSONQuery());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,9 +116,77 @@
 		return result;
 	}
 
+	private JSONObject generateJSONAllValues() {
+		if (uepr != UserEngagementProcessResult.UserEngagementProcessResultOK)
+			return null;
+
+		JSONObject result = null;
+
+		try {
+			result = buildEvent(generateJSONQueryAllValues());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	private JSONObject buildEvent(Object queryValue) throws JSONException {
+		JSONObject event = new JSONObject();
+		event.put("scheme", scheme);
+		event.put("host", host);
+		event.put("path", path);
+		event.put("query", queryValue);
+
+		return event;
+	}
+
+	/**
+	 * Walks the encoded query, because Uri.getQueryParameters leaves a plus sign in a value where
+	 * getQueryParameter gives a space. A parameter without an equals sign has an empty value, and
+	 * a query without parameters gives JSONObject.NULL.
+	 */
+	private Object generateJSONQueryAllValues() throws JSONException {
+		String encodedQuery = uri.getEncodedQuery();
+		if (encodedQuery == null)
+			return JSONObject.NULL;
+
+		JSONObject queryObject = new JSONObject();
+		for (String pair : encodedQuery.split("&")) {
+			if (pair.length() == 0)
+				continue;
+
+			String key = pair;
+			String value = "";
+			int separator = pair.indexOf('=');
+			if (separator >= 0) {
+				key = pair.substring(0, separator);
+				value = decodeQueryValue(pair.substring(separator + 1));
+			}
+			key = Uri.decode(key);
+
+			JSONArray values = queryObject.optJSONArray(key);
+			if (values == null) {
+				values = new JSONArray();
+				queryObject.put(key, values);
+			}
+			values.put(value);
+		}
+
+		if (queryObject.length() == 0)
+			return JSONObject.NULL;
+
+		return queryObject;
+	}
+
+	// The plus signs go first, so that an escaped plus (%2B) is still a plus afterwards.
+	private String decodeQueryValue(String encodedValue) {
+		return Uri.decode(encodedValue.replace('+', ' '));
+	}
+
 	/**
 	 * Keeps only the first value of a repeated parameter, since getQueryParameter returns the
-	 * first match.
+	 * first match. generateJSONQueryAllValues keeps every value.
 	 */
 	private Object generateJSONQuery() {
 		JSONObject queryObject = new JSONObject();
